When the reserve talent view opens this list for the first time, its filter defaults are applied only if the parameters arrive in one exact shape. The first-load flag must be the string "true", so a Boolean true is ignored. The status must be a single String, and any other value throws a ClassCastException. When no status is passed, the status filter's configured default is wiped.

The defaults should apply for either form of the flag. Status should accept one value or several, given as a list or as a JSON array string. Node ids should accept a list, a JSON array or a single value. When a value is missing or empty, that filter column should keep its own default. Inputs that work today must give the same defaults as they do now.

Today `filterContainerInit` reads the custom params of the list show parameter. It applies defaults only when `formId` equals "tdcs_reservetalent" and `isFirstLoad` equals the string "true". Each common filter column is then visited. For "businessstatus" the code calls `setDefaultValue((String) params.get("status"))`. For "talentpool.name" it takes `nodeIds`, converts its `toString()` to a `List` with `SerializationUtils.fromJsonString` and passes the elements as strings to `setDefaultValues`. Afterwards it writes "false" back into `isFirstLoad`. The existing comments already point out the weak spots: a Boolean flag never matches, and a non-string status throws.

Three problems follow from these lines. First, a caller that builds its params with a Boolean true gets no defaults at all, and nothing reports it. Second, a status that arrives as a list, which is the natural shape when the reserve view wants to show several statuses, fails the cast and breaks the filter container init with a ClassCastException. Third, when no status is passed, the cast of null succeeds and `setDefaultValue(null)` runs. That clears whatever default the status column was designed with, even though the caller said nothing about status.

The talent pool branch is more forgiving but still brittle. It works for a JSON array string and, by accident, for a `List` object, because a list's `toString` of numbers like "[101, 102]" happens to be valid JSON. A single id given as a plain value, such as "101", is not a JSON array, so the `List` conversion cannot be relied on. A null element inside the array would make `Object::toString` throw.

I want the status and node id branches to share one normalising step, so I plan a private helper that turns a raw param into a list of strings. A null gives an empty list. A `Collection` or an `Object[]` contributes its elements. A string whose trimmed form starts with "[" is parsed with the same `SerializationUtils.fromJsonString(…, List.class)` call the file already uses. Any other value becomes a single entry from its `toString`. Null elements and empty strings are skipped through a small helper built on `HRStringUtils.isEmpty`, which the file already imports. I keep the element strings untrimmed, so a single status string is passed on exactly as it is today.

The first-load check gets its own small predicate. A `Boolean` is used as it is, and anything else still has to equal the string "true". I deliberately do not loosen the string comparison to ignore case. The contract today is the exact string "true", and I only want to accept the other obvious representation of the same value. The separate `Objects.isNull(formId)` test can go, because `"tdcs_reservetalent".equals(formId)` is already false for null. The condition means the same thing with one clause less.

Applying the values depends on the column. For status, exactly one value still goes through `setDefaultValue(String)`, the call used today. Two or more values go through `setDefaultValues` with the list's `toArray()`, which is the `Object[]` shape the talent pool branch already passes to the same method. For node ids, a non-empty list goes to `setDefaultValues`. In both branches an empty list leaves the column alone.

I considered parsing status and node ids once, before the loop over columns, which would read a little cleaner. I keep the parsing inside the matching branch, though. Today a malformed `nodeIds` can only throw when a "talentpool.name" column exists, and parsing up front would make it throw even when the column is absent. Calling the helper inside the branch also keeps the lambda from capturing any locals beyond `params`, which it already captures.

Here are two example inputs. With `isFirstLoad` = "true", status "X" and `nodeIds` = "[101,102]", the current lines set the status default to "X" and the talent pool defaults to "101" and "102". The new lines set exactly the same values. The status list has one entry, so `setDefaultValue("X")` runs. The node id string starts with "[" and is parsed by the same call, giving "101" and "102".

Now take `isFirstLoad` as Boolean true, status as a JSON array string with two codes, and the same node ids. The current lines skip the whole block, because `"true".equals(Boolean.TRUE)` is false. The new lines enter the block, set both status codes through `setDefaultValues` and set the two pool ids. With a string flag and a `List` status, the current lines throw a ClassCastException at the cast, while the new lines set both codes.

Several edge cases need care. An empty JSON array "[]" for node ids gives no defaults today, because `setDefaultValues` receives an empty array, and under the new lines the column is left untouched. I expect that to be equivalent in practice, but I still have to check how the platform treats an empty default array. A status that is an empty string today sets "" as the default. It is now skipped and the column keeps its own default, which I think is the more sensible reading of "no status". Large ids parse through the same serializer call, so their string forms cannot differ from today's.

The write-back of the flag stays as it is. It still stores the string "false", whatever type came in. That matters for the Boolean case. After the first init the stored value is "false", which neither the string nor the Boolean path accepts. Later inits therefore do not overwrite the user's choices. The comment above the write-back needs a short addition saying the flag is stored as a string regardless of its incoming type. The two comments that describe the old failure modes must go, because they would be false afterwards.

No other part of the class is touched. `setFilter`, the operation checks, the hyperlink tab reuse and the close callback are unrelated to how the reserve talent defaults are read. The imports need `java.util.ArrayList` and `java.util.Collection` for the new helper. `List<Long>` is no longer declared, and the `List` import is still needed for other uses.

A test should pin down the unchanged behaviour first. A string flag "true", a single string status and a JSON array string of node ids must still produce the same single status default and the same stringified ids. Next it should cover the new shapes: a Boolean true flag, a status list with two entries that goes to `setDefaultValues`, a status JSON array string, a single plain node id, and a collection containing a null element that is skipped. It should also confirm that a missing status no longer calls `setDefaultValue(null)` on the status column. Finally, a second init after the first must apply no defaults, whichever flag type was used.

Callers never call these helpers directly; they are private. The only observable changes are that more parameter shapes now produce defaults, that missing or empty values leave the column's own default in place, and that no exception is thrown for list-shaped status values.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,39 +80,102 @@
         if (!CollectionUtils.isEmpty(params)){
             Object formId = params.get("formId");
             Object isFirstLoad = params.get("isFirstLoad");
-            // isFirstLoad is compared as the string "true", so a Boolean true value in the params
-            // would not match and no defaults would be set.
-            if (!Objects.isNull(formId) && "tdcs_reservetalent".equals(formId) && "true".equals(isFirstLoad)){
+            // isFirstLoad may arrive either as the string "true" or as a Boolean true; both mark
+            // the first load.
+            if ("tdcs_reservetalent".equals(formId) && isFirstLoadFlag(isFirstLoad)){
                 List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
                 commonFilterColumns.forEach(item ->{
                     String fieldName = item.getFieldName();
                     // 状态设置
                     if (fieldName.equals("businessstatus")){
-                        // The status param is cast to String, so a non-string value here throws
-                        // ClassCastException.
-                        item.setDefaultValue((String) params.get("status"));
+                        // status may be a single value, a collection or a JSON array string. One
+                        // value keeps the single default; several values become multiple defaults.
+                        // Without a status the column keeps its own default.
+                        List<String> statusValues = toStringValues(params.get("status"));
+                        if (statusValues.size() == 1) {
+                            item.setDefaultValue(statusValues.get(0));
+                        } else if (statusValues.size() > 1) {
+                            item.setDefaultValues(statusValues.toArray());
+                        }
                     }
                     // 人才池设置
                     else if (fieldName.equals("talentpool.name")){
-                        Object nodeIds = params.get("nodeIds");
-                        if(!Objects.isNull(nodeIds)){
-                            // nodeIds arrives as a JSON array string. Each element is turned into
-                            // a string for the filter, so "[101,102]" gives the defaults "101" and
-                            // "102".
-                            List<Long> nodeIdsArr = SerializationUtils.fromJsonString(nodeIds.toString(), List.class);
-                            item.setDefaultValues(nodeIdsArr.stream().map(Object::toString).toArray());
+                        // nodeIds may be a JSON array string, a collection or a single id. Each
+                        // element is turned into a string for the filter, so "[101,102]" gives the
+                        // defaults "101" and "102".
+                        List<String> nodeIdValues = toStringValues(params.get("nodeIds"));
+                        if (!nodeIdValues.isEmpty()) {
+                            item.setDefaultValues(nodeIdValues.toArray());
                         }
                     }
                 });
                 // The flag in the shared custom params is flipped so that later inits of the
                 // filter container on this view do not apply the defaults again over the user's
-                // choices.
+                // choices. It is always stored as the string "false", whatever type came in.
                 params.put("isFirstLoad", "false");
             }
         }
     }
     
     
+    /**
+     * 判断是否首次加载：兼容字符串 "true" 与布尔值 true
+     * @param isFirstLoad 自定义参数中的首次加载标识
+     * @return 是否首次加载
+     */
+    private boolean isFirstLoadFlag(Object isFirstLoad) {
+        if (isFirstLoad instanceof Boolean) {
+            return (Boolean) isFirstLoad;
+        }
+        return "true".equals(isFirstLoad);
+    }
+
+    /**
+     * 将自定义参数转换为字符串列表：支持集合、数组、JSON数组字符串以及单个值，空值与空字符串会被忽略
+     * @param raw 自定义参数原始值
+     * @return 字符串列表，无有效值时为空列表
+     */
+    private List<String> toStringValues(Object raw) {
+        List<String> values = new ArrayList<>();
+        if (Objects.isNull(raw)) {
+            return values;
+        }
+        if (raw instanceof Collection) {
+            for (Object element : (Collection<?>) raw) {
+                addNotEmptyValue(values, element);
+            }
+            return values;
+        }
+        if (raw instanceof Object[]) {
+            for (Object element : (Object[]) raw) {
+                addNotEmptyValue(values, element);
+            }
+            return values;
+        }
+        String text = raw.toString();
+        if (text.trim().startsWith("[")) {
+            List<?> parsed = SerializationUtils.fromJsonString(text, List.class);
+            if (!Objects.isNull(parsed)) {
+                for (Object element : parsed) {
+                    addNotEmptyValue(values, element);
+                }
+            }
+            return values;
+        }
+        addNotEmptyValue(values, text);
+        return values;
+    }
+
+    private void addNotEmptyValue(List<String> values, Object element) {
+        if (Objects.isNull(element)) {
+            return;
+        }
+        String value = element.toString();
+        if (!HRStringUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
